A user who picks Hindi still reads legal sections, the DK Basu guidelines and checklist steps in English, although these items carry their own Hindi text. The Hindi text appears only when the English text is blank, which is the wrong way round for that reader. Hindi users should get the Hindi title, explanation, meaning and rule wherever one is filled in, and the English text where the Hindi is blank, so that nothing goes empty. English and all other languages should keep showing exactly what they show today.

The getters for `LegalSection`, `DkBasuGuideline` and `ChecklistStep` distinguish only two cases. `SupportedLanguage.ENGLISH` returns the English field, and everything else lands in an `else` branch that returns the English field unless it is blank, and the Hindi field only then. `SupportedLanguage.HINDI` has no branch of its own, so it is treated like a language for which the item holds no text at all. That is the whole cause: the Hindi fields are there and are read, but only as a last resort.

The header comment shows that this is out of step with the rest. It says that for rights categories, legal rights and police scripts, both ENGLISH and HINDI read the item's own fields. A Hindi reader therefore gets Hindi for a right and then English for the legal section behind it. The comment inside `LegalSection.getTitle` even spells this out, saying that HINDI shows the English title when it is non-blank. For an app that tells people what the law says, the explanation is the text where the reader's language matters most.

Take a section whose `title` is "Arrest" and whose `titleHindi` is "गिरफ्तारी". Under the present lines, `getTitle(SupportedLanguage.HINDI)` goes to the `else` branch, finds that "Arrest" is not blank and returns "Arrest". Under the new lines the same call returns "गिरफ्तारी". `getTitle(SupportedLanguage.ENGLISH)` returns "Arrest" in both cases, and so does any third language, because for that language the English text still comes first.

Now take a guideline whose `rule` is "Wear a name tag" and whose `ruleHindi` is an empty string. Today a Hindi reader gets "Wear a name tag". If HINDI simply returned `ruleHindi`, that reader would get an empty string, which is worse than what they have now. So the Hindi branch has to fall back to English when the Hindi text is blank, and with that fallback the result stays "Wear a name tag".

This fallback is a deliberate choice and not just a copy of the simplest possible HINDI branch. These six getters currently never give a Hindi reader blank text while the English field has content, and I want to keep that guarantee. I use `ifBlank` and not `ifEmpty`, because the present code already treats whitespace-only text as missing, and a Hindi field holding a single space should not count as a translation.

The rule now has three cases: English as it is, Hindi with English as the fallback, and any other language with English first and Hindi as the fallback. Writing that out six times would invite the same kind of drift that the file already has, where `LegalSection` uses `ifBlank` while `DkBasuGuideline` and `ChecklistStep` express the same test with `if (this.title.isBlank())`. I put the rule in one private function, `englishOrHindi`, which takes the language and the two texts, and let each getter pass its pair of fields. Being private at the top level, it adds nothing that other files can call.

The alternative that the code itself suggests is a translation lookup for these three types, as the header describes for the other items. The comment on `getPlainExplanation` mentions `SectionTranslation`, so the idea has probably been considered. But a lookup would serve the languages besides English and Hindi, whereas the text that Hindi readers are missing already sits on the item. It would also need translation data for every section and guideline, and whether that exists still has to be checked. Hindi does not have to wait for it, and a later lookup can be added in these getters without undoing this rule.

ENGLISH needs care because it does not fall back at all today. A section with a blank `title` gives an English reader the blank title, even if `titleHindi` is filled in. One could argue for a fallback there too, but that would put Hindi text in front of someone who asked for English, and it is a separate decision. The shared function therefore returns the English text unchanged for ENGLISH, and its documentation says so explicitly.

For the remaining languages the order also stays as it is: the English field, then the Hindi field if the English is blank. With a blank `title` and a `titleHindi` of "गिरफ्तारी", such a language gets "गिरफ्तारी" today and still does. Hindi gets the same value in that case both before and after, so only an item with both texts filled in looks different to a Hindi reader.

If both fields are blank, a Hindi reader gets blank text before and after. The only difference is which of the two blank strings comes back: today it is the Hindi one, and with the new order it is the English one. That matters only if one is empty and the other holds spaces, and neither shows anything to read. I see no reason to add a special case for it.

The public side does not move. All six getters keep their names, receivers, parameter and `String` return type, so calling code compiles as before. One runtime detail shifts slightly: both fields are now read on every call, where the Hindi one used to be read only when it was needed. For what appear to be plain properties on model objects this costs nothing worth noticing, so a lambda for the second text would only make the calls harder to read.

Several comments become false with this behaviour and have to change along with it. The one in `LegalSection.getTitle` says that HINDI shows the English title, the documentation of `getPlainExplanation` says that any language besides ENGLISH gets `plainExplanation`, and the notes in the guideline and checklist getters describe the title-first rule. The header only says that these types make no lookup, which remains true, but it is the place where a reader learns the language rules, so it should state this one as well.

A test should pin down the rule for each of the six getters, because the likeliest mistake is a swapped or mismatched pair of fields, such as `getRule` passing the title. Giving every field of an item a distinct value catches that. For each getter the useful cases are HINDI with both texts filled in, HINDI with a blank and with a whitespace-only Hindi text, ENGLISH with a blank English text, which must stay blank, and a third language with the English text present and then blank.

@@ -3,7 +3,9 @@
  * categories, legal rights and police scripts, ENGLISH and HINDI read the item's own fields. Any
  * other language asks IndianLanguageRepository for a translation keyed by the item's id. When that
  * lookup returns null, the getter falls back to the English text, or to the Hindi text if the
- * English is blank. LegalSection, DkBasuGuideline and ChecklistStep getters make no lookup.
+ * English is blank. LegalSection, DkBasuGuideline and ChecklistStep getters make no lookup: ENGLISH
+ * reads the English field as is, HINDI reads the Hindi field and falls back to English when it is
+ * blank, and any other language reads the English field and falls back to Hindi when it is blank.
  * Nothing is cached or stored here.
  */
 package com.example.data.repository
@@ -84,50 +86,50 @@
     else -> IndianLanguageRepository.getScriptTranslation(this.id, language)?.script ?: this.scriptEnglish.ifBlank { this.scriptHindi }
 }
 
-// LegalSection extensions
-fun LegalSection.getTitle(language: SupportedLanguage): String = when (language) {
-    // Even HINDI shows the English title when it is non-blank; titleHindi appears only when title
-    // is blank.
-    SupportedLanguage.ENGLISH -> this.title
-    else -> this.title.ifBlank { this.titleHindi }
+/**
+ * Picks the text for items that carry only an English and a Hindi field and have no translation
+ * lookup.
+ *
+ * ENGLISH gets [english] unchanged, even if it is blank. HINDI gets [hindi], or [english] when the
+ * Hindi text is blank, so an item without Hindi text still shows something. Any other language
+ * gets [english], or [hindi] when the English text is blank.
+ */
+private fun englishOrHindi(
+    language: SupportedLanguage,
+    english: String,
+    hindi: String
+): String = when (language) {
+    SupportedLanguage.ENGLISH -> english
+    SupportedLanguage.HINDI -> hindi.ifBlank { english }
+    else -> english.ifBlank { hindi }
 }
 
+// LegalSection extensions
+// HINDI shows titleHindi; the English title stands in for it only when titleHindi is blank.
+fun LegalSection.getTitle(language: SupportedLanguage): String =
+    englishOrHindi(language, this.title, this.titleHindi)
+
 /**
- * No SectionTranslation lookup is made; any language besides ENGLISH gets plainExplanation, or
+ * No SectionTranslation lookup is made; the text is always plainExplanation or
+ * plainExplanationHindi. Languages besides ENGLISH and HINDI get plainExplanation, or
  * plainExplanationHindi when it is blank.
  */
-fun LegalSection.getPlainExplanation(language: SupportedLanguage): String = when (language) {
-    SupportedLanguage.ENGLISH -> this.plainExplanation
-    else -> this.plainExplanation.ifBlank { this.plainExplanationHindi }
-}
+fun LegalSection.getPlainExplanation(language: SupportedLanguage): String =
+    englishOrHindi(language, this.plainExplanation, this.plainExplanationHindi)
 
-fun LegalSection.getWhatItMeans(language: SupportedLanguage): String = when (language) {
-    SupportedLanguage.ENGLISH -> this.whatItMeansForYou
-    else -> this.whatItMeansForYou.ifBlank { this.whatItMeansForYouHindi }
-}
+fun LegalSection.getWhatItMeans(language: SupportedLanguage): String =
+    englishOrHindi(language, this.whatItMeansForYou, this.whatItMeansForYouHindi)
 
 // DkBasuGuideline extensions
-fun DkBasuGuideline.getTitle(language: SupportedLanguage): String = when (language) {
-    SupportedLanguage.ENGLISH -> this.title
-    else -> {
-        // Same result as ifBlank: the English title unless it is blank, so HINDI sees titleHindi
-        // only for blank titles.
-        if (this.title.isBlank()) this.titleHindi else this.title
-    }
-}
+// Same rule as LegalSection: HINDI sees titleHindi unless it is blank, other languages see the
+// English title unless it is blank.
+fun DkBasuGuideline.getTitle(language: SupportedLanguage): String =
+    englishOrHindi(language, this.title, this.titleHindi)
 
-fun DkBasuGuideline.getRule(language: SupportedLanguage): String = when (language) {
-    SupportedLanguage.ENGLISH -> this.rule
-    else -> {
-        if (this.rule.isBlank()) this.ruleHindi else this.rule
-    }
-}
+fun DkBasuGuideline.getRule(language: SupportedLanguage): String =
+    englishOrHindi(language, this.rule, this.ruleHindi)
 
 // ChecklistStep extensions
-fun ChecklistStep.getTitle(language: SupportedLanguage): String = when (language) {
-    // Follows the DkBasuGuideline rule: title first, titleHindi only when title is blank.
-    SupportedLanguage.ENGLISH -> this.title
-    else -> {
-        if (this.title.isBlank()) this.titleHindi else this.title
-    }
-}
+// Follows the DkBasuGuideline rule: titleHindi first for HINDI, title first for other languages.
+fun ChecklistStep.getTitle(language: SupportedLanguage): String =
+    englishOrHindi(language, this.title, this.titleHindi)
